When the coroutine that calls `fetchUserData` is cancelled, the HTTP request carries on regardless. The caller, including one that wraps the fetch in a timeout, stays suspended until the server answers or the connection fails, and the answer is then thrown away.

Cancelling the caller should abort the running request, whether it is still waiting for the response or already reading the body, and should end the fetch promptly with the usual cancellation exception. A deliberate abort must not be logged as a failed match request. Without cancellation, results and log messages should stay as they are.

`fetchUserData` runs its body in `withContext(Dispatchers.IO)` and performs the request with `httpClient.newCall(request).execute()`. That call is blocking, and coroutine cancellation is cooperative: cancelling the job only changes its state, and nothing in this block reacts to that state while the thread waits on a socket. The `Call` object is the direct handle for stopping this one request, but the present line creates it and consumes it in one expression, so `fetchUserData` keeps no reference on which to call `cancel()`.

The caller feels this directly, because `withContext` does not return until its block has finished, even when the surrounding job is already cancelled. Suppose a caller wraps the fetch in `withTimeout(2_000)` and the server needs eight seconds to answer, with a client whose timeouts permit that. Today the timeout fires after two seconds, but the IO thread stays in `execute()`, the body is read and parsed at about eight seconds, and only then does the caller receive its `TimeoutCancellationException`. The parsed `UserData` is discarded. With the call tied to the job, the socket is closed at about two seconds and the caller is released then.

The missing piece is therefore a link from the job to the `Call`. `suspendCancellableCoroutine` provides it: the continuation is attached to the current job before its block runs, so a handler registered through `invokeOnCancellation` fires from the cancelling thread even while the block itself is still blocked in `execute()`. OkHttp allows `cancel()` from another thread, and a cancelled call makes the blocked thread fail with an `IOException`. I put this in a small private helper, `executeCancellable`, that takes the call and a function for handling the response.

The obvious alternative is `enqueue` with a callback that resumes the continuation. I prefer to keep `execute()`. With `enqueue`, the work moves to OkHttp's own dispatcher, which has its own threads and per-host limits, and an unchecked exception from an interceptor is rethrown on a dispatcher thread as well as being reported. Here the request already has an IO thread, and `runCatching` already turns every throwable into a logged null. Staying on that thread keeps this behaviour. `runInterruptible` would be shorter, but it relies on thread interruption, which is a less direct way to stop a socket read than OkHttp's own cancellation.

It also matters that the response is handled inside the cancellable section. If only the wait for the headers were covered, a slow body would still block in `response.body?.string()` after cancellation. So the helper passes the response to the handler within `use`, and the handler remains registered until the body has been read and parsed. The response is still closed on every path, because `use` wraps the whole handler.

The early exits need a small adjustment. The lambda of `suspendCancellableCoroutine` is `crossinline`, and the response handler becomes an ordinary function value, so `return@withContext null` is no longer legal inside it. The three exits, for an unsuccessful status, a blank body and a parse error, become `return@executeCancellable null`. The outcome is the same: for a 404 the code logs `Match request failed: HTTP 404` and yields null, before and after. That null is now the normal value of the `runCatching` block, so it still does not reach `onFailure`. The comment about `return@withContext` needs rewording to match.

The failure handler has to change too. Once the call can be aborted, a cancelled fetch arrives in `onFailure` with a throwable, and the present handler would log a full stack trace as `Match request error` for something the caller asked for. Calling `ensureActive()` first solves this: if the job is cancelled, it throws the job's own `CancellationException`, and otherwise it does nothing and the existing warning is logged. I choose this over testing the throwable's type because the job's state is what decides the question. A `SocketTimeoutException` in an active coroutine is still logged and still gives null. If the network happens to fail after cancellation, that warning disappears, which seems right to me.

A few edge cases remain. If the job is cancelled before the handler is registered, `invokeOnCancellation` runs it at once, so `execute()` starts on a call that is already cancelled and fails. If cancellation arrives just after the response has been parsed, the resume is ignored and the caller gets the cancellation, as it does today. A DNS lookup in progress cannot be interrupted by OkHttp, so an abort in that phase takes effect only when the lookup returns.

The signature stays the same, so `UserDataMatcher`, which calls `client.fetchUserData(appId, appstackId)`, needs no change. Whether anything above it catches every exception broadly still has to be checked, but a cancelled fetch already ends in a `CancellationException` today, only later, so this is not a new kind of outcome for callers.

A test should use an interceptor that signals when it starts and then waits until `chain.call().isCanceled()` is true. It should cancel the fetching job after that signal and check that the call was cancelled and that the job completes within a short limit. A second case should throw an `IOException` from an interceptor without cancelling and expect null, and a third should return a 404 and also expect null. Together they separate an aborted fetch from a failed one.

@@ -2,7 +2,9 @@
  * Fetches a matched UserData record with one HTTPS GET, run on the IO dispatcher so the blocking
  * call stays off the caller's thread. The URL has a fixed host and path, with appId as the last
  * path segment and appstackId as a query parameter. A non-success status, an empty body, a parse
- * error or a thrown exception each log and yield null, so callers only ever see UserData or null.
+ * error or a thrown exception each log and yield null, so callers see UserData or null. The only
+ * exception is cancellation of the caller, which aborts the running request and ends the fetch
+ * with a CancellationException.
  * The HTTP client and Moshi instance can be injected, and defaults are built when they are not.
  */
 package com.evdarex.attribution
@@ -11,10 +13,14 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * Lightweight HTTP client used to request matched attribution data from the
@@ -30,6 +36,11 @@
      */
     private val adapter = moshi.adapter(UserData::class.java)
 
+    /**
+     * Requests the match for [appId] and [appstackId] and returns null when the request fails or
+     * its response is unusable. Cancelling the calling coroutine aborts the request, also while
+     * the body is being read, and is rethrown instead of being reported as a failure.
+     */
     suspend fun fetchUserData(appId: String, appstackId: String): UserData? = withContext(Dispatchers.IO) {
         val url = HttpUrl.Builder()
             .scheme("https")
@@ -45,21 +56,21 @@
             .get()
             .build()
 
-        // Catches exceptions from execute, such as network errors, and logs the full stack trace
-        // before returning null. The early return@withContext exits skip this handler entirely.
+        // Catches exceptions from the call, such as network errors, and logs the full stack trace
+        // before returning null. The early return@executeCancellable exits are normal results and
+        // do not reach the failure handler.
         runCatching {
             Logger.d("UserDataClient", "Requesting match: $url")
-            // The use block closes the response on every path, including the early returns.
-            httpClient.newCall(request).execute().use { response ->
+            executeCancellable(httpClient.newCall(request)) { response ->
                 if (!response.isSuccessful) {
                     Logger.w("UserDataClient", "Match request failed: HTTP ${response.code}")
-                    return@withContext null
+                    return@executeCancellable null
                 }
                 // A missing body is treated the same way as a blank one.
                 val body = response.body?.string()
                 if (body.isNullOrBlank()) {
                     Logger.w("UserDataClient", "Match response empty")
-                    return@withContext null
+                    return@executeCancellable null
                 }
                 Logger.d("UserDataClient", "Match raw response: $body")
                 // This nested runCatching reports malformed JSON as a parse error rather than as a
@@ -67,7 +78,7 @@
                 val parsed = runCatching { adapter.fromJson(body) }
                     .getOrElse { throwable ->
                         Logger.w("UserDataClient", "Match parse error: ${throwable.message}")
-                        return@withContext null
+                        return@executeCancellable null
                     }
                 Logger.d(
                     "UserDataClient",
@@ -77,8 +88,25 @@
                 parsed
             }
         }.onFailure { throwable ->
+            // An aborted call also ends up here. Rethrow the cancellation in that case, since it
+            // is not a request error.
+            ensureActive()
             Logger.w("UserDataClient", "Match request error: ${throwable.stackTraceToString()}")
         }.getOrNull()
+    }
+
+    /**
+     * Runs [call] on the current thread and passes its response to [handle]. The call is cancelled
+     * as soon as the coroutine is, which unblocks the thread with an exception. The response is
+     * closed on every path, including early returns from [handle].
+     */
+    private suspend fun executeCancellable(
+        call: Call,
+        handle: (Response) -> UserData?,
+    ): UserData? = suspendCancellableCoroutine { continuation ->
+        // Registered before the blocking call, so that it covers the whole exchange.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching { call.execute().use(handle) })
     }
 
     companion object {
